A home screen holder can only be built by a caller that already knows which of the two layouts it inflated. Code that just has "the home binding" must check the type itself, cast for the remaining case and choose the matching factory, and a binding from any other layout ends in a bare cast failure. Please let callers hand over either home binding in a single call and get the right holder back. Any other binding should be rejected with an illegal argument error that names the class received. The two existing factories must keep working as they do.

The holder exists so that the home module does not need to know whether home or home_v1 was inflated. The companion falls just short of that: it has one factory taking FragmentHomeBinding and another taking FragmentHomeV1Binding, so somebody has to settle the question before a holder exists. The opening comment says as much when it tells the caller to pass its binding to the matching factory.

HomeFragment carries that burden today. It tests for FragmentHomeV1Binding, and in the else branch casts whatever is left to FragmentHomeBinding. That is correct while only those two types arrive, but knowledge of which bindings are legal sits outside the class that defines it. The cast also treats "not V1" as "must be the plain one", which is a guess rather than a check.

I want one more factory, fromBinding, which accepts a ViewBinding and selects by runtime type. ViewBinding is the interface generated layout bindings implement, so it is the narrowest type that covers both without inventing one. The function delegates to the two existing factories instead of building a holder itself. The mapping is already written out twice, and a third copy would be one more thing to keep in step. Delegation also means the result is exactly what the specific factory gives for the same binding.

Another route would be two overloads sharing one name, one per binding type. That looks tidy but does not help: overloads are resolved from the static type, so a caller holding a general binding would still need the check and the cast. Merging the two mappings into one is not open either, because ViewBinding only offers the root view and knows nothing of bannerText or the other views. The comment on the V1 factory says the two classes share no common type, which would read as wrong beside a function that relies on one. It should say that no common type declares these views, which is the actual reason for the duplication.

Two inputs show the difference. Take a FragmentHomeV1Binding held as a plain ViewBinding: at present it cannot be passed to fromFragmentHomeV1Binding without a type test first, whereas fromBinding takes it directly, matches the second branch and returns that factory's holder. Now take a binding generated from some unrelated layout. In HomeFragment's present selection it falls to the else branch and fails there with a ClassCastException. Given to fromBinding, it matches neither type and raises IllegalArgumentException, whose message says a home or home_v1 binding was expected and gives the class name that came instead.

I prefer throwing to returning null for the unknown case. A screen without a holder is a programming mistake, and a nullable result would push a check onto every caller for something that should never happen. The parameter is non-null for the same reason. Order of the branches should not matter, since the two generated classes are probably unrelated to each other, each coming from its own layout. If a third home layout appears, it needs its own factory and a branch here, and until then it fails loudly instead of being mistaken for one of the others.

Nothing existing has to move. Both factories keep their names, parameters and return type, so HomeFragment's two calls compile and behave as before. It could later shrink to a single call, provided its viewBinding is declared as ViewBinding or a subtype; that still has to be checked, and I leave it alone here. The comments do need attention: the opening one should mention the new way in, the companion's should explain how fromBinding relates to the others, and the remark about "the two functions below" should say the first two, as there will be three.

A test should inflate each layout, pass its binding through fromBinding and compare the result with the specific factory's holder. Data class equality compares the view references, so equal holders prove the same views were picked up. A third case should pass a small ViewBinding stub and expect IllegalArgumentException with the stub's class name in the message.

@@ -2,7 +2,8 @@
  * Collects the home screen's views into one value, so that the rest of the home module can drive
  * them without knowing which of two generated layout bindings was inflated. A caller inflates
  * either the home or the home_v1 layout and passes its binding to the matching factory in the
- * companion. It gets back a holder whose twenty properties point at that layout's views. The
+ * companion, or to fromBinding when it only knows that it holds one of the two. Either way it
+ * gets back a holder whose twenty properties point at that layout's views. The
  * holder keeps no state of its own and only holds references, so its views are the same objects
  * the binding owns.
  */
@@ -19,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -56,11 +58,12 @@
 ) {
     /**
      * There is one factory per binding type, and each maps the binding's views onto the
-     * constructor by name; the public constructor can still be called directly.
+     * constructor by name. fromBinding sits on top of them and picks one by the binding's runtime
+     * type. The public constructor can still be called directly.
      */
     companion object {
-        // The two functions below build a common view holder from either the home or the home_v1 binding,
-        // taking the same fields from each
+        // The first two functions below build a common view holder from either the home or the
+        // home_v1 binding, taking the same fields from each
         fun fromFragmentHomeBinding(
                 binding: FragmentHomeBinding
         ): HomeFragmentViewHolder {
@@ -93,8 +96,8 @@
 
         /**
          * Mirrors the factory above argument for argument; the two generated binding classes share
-         * no common type, so the mapping is written out twice and the two copies have to be
-         * changed together.
+         * no common type that declares these views, so the mapping is written out twice and the
+         * two copies have to be changed together.
          */
         fun fromFragmentHomeV1Binding(binding: FragmentHomeV1Binding): HomeFragmentViewHolder {
             return HomeFragmentViewHolder(
@@ -120,5 +123,24 @@
                     bannerText = binding.updateCacheBanner.bannerText
             )
         }
+
+        /**
+         * Builds the holder from whichever home binding the caller has, so that the caller need
+         * not know which of the two layouts was inflated. The work is left to the factory for the
+         * binding's own type, so the result equals what that factory returns.
+         *
+         * A new home layout needs its own factory and a branch here.
+         *
+         * @throws IllegalArgumentException if the binding belongs to neither home layout
+         */
+        fun fromBinding(binding: ViewBinding): HomeFragmentViewHolder {
+            return when (binding) {
+                is FragmentHomeBinding -> fromFragmentHomeBinding(binding)
+                is FragmentHomeV1Binding -> fromFragmentHomeV1Binding(binding)
+                else -> throw IllegalArgumentException(
+                        "Expected a home or home_v1 binding but got ${binding.javaClass.name}"
+                )
+            }
+        }
     }
 }
